The tip card always shows its first detail entry, even when that entry announces an app version the user already has. The card then advertises an update that is not needed and does nothing when tapped, while other entries configured on the same card never appear. When the first entry is a version notice the installed app has already caught up with, the card should show, and open on tap, the next named entry that is still relevant. If there is none, the first entry should stay. Cards with a single entry should look and behave as they do now.

At bind time the card takes `cardDetailList.get(0)`, sets its name on `tips_tv` if that name is not empty, and leaves every later entry unused. Whether the entry still matters is only considered on tap: as the class comment says, a "native" entry marked as a version notice asks for an update check only when the advertised Android version is newer than the installed one. Once the user has updated, the tip therefore keeps announcing the release, and tapping it has no effect.

Take an installed version of 3.2 and a card with two entries: a native one whose remarks give type "version" and androidVersion "3.2", and an html one with a name and a URL. At present the card shows the first name and a tap leads nowhere, because 3.2 is not newer than 3.2. With the new selection the first entry counts as outdated, the second one has a name and is not a version notice, so its name is shown and a tap opens its URL. If the notice advertises 3.3 instead, `compareVersions` returns 1, the first entry is kept, and the card is the same as today.

The simplest place for this is the choice of `cardDetail` itself. The text and the click listener both work from that one final variable, so choosing it once keeps the shown name and the tap target in step. Hiding the card when its notice is outdated would be an alternative, but it throws away the other configured entries and changes the layout for callers that add the returned view straight to a parent. Showing every entry at once would need a different layout, which is more than this gap calls for.

The selection has to stay conservative. Only an outdated version notice in first position triggers a search; any other first entry is returned as it is, even one with an empty name, so existing cards do not change by accident. A replacement must have a non-empty name, because the bind code skips `setText` for an empty one and the card would otherwise keep stale or default text. When nothing qualifies, the first entry comes back, so the card never ends up with less than it shows today.

A notice that says it is about a version but gives no `androidVersion` cannot be judged, so I do not treat it as outdated. The same goes for a missing installed version name: the comparison is skipped and the entry stays. Both cases matter more now, since the check runs while the view is being bound, and a failure there would cost the whole list and not just one tap.

That shift in timing is the main risk. Parsing remarks and looking up the installed version now also happen during bind for cards with several entries. A single-entry card returns before any of that, so it gains no new work and no new way to fail. I expect `StringUtil.formatToMap` to cope with odd remarks, since it already receives them on tap, but its handling of malformed text still has to be checked. The version lookup is probably cheap enough for a bind, and it only happens for real version notices.

The test for a version notice is now needed in two places, so I move it into `isVersionNotice` and let the click handler use it as well. Writing it as `"version".equals(...)` gives the same answer for every real value; the only difference is that a "type" key holding null is now ignored, where calling `equals` on it would throw. The class comment and the remark beside the selection both say that the first entry is used, so both have to describe the new rule.

Tests should pin down a current notice followed by a named html entry, a newer notice that stays in front, an outdated notice followed only by unnamed or equally outdated entries, and a lone outdated notice. Each should check the displayed text, and the first should also check that the tap follows the entry on display. An advertised 1.9 against an installed 1.10 is worth including, because that notice must count as outdated under numeric comparison.

@@ -1,5 +1,7 @@
 /*
- * Shows the first detail entry's name as a single tip line, and on tap decides what that entry
+ * Shows one detail entry's name as a single tip line. That is the first entry, unless it is a
+ * version notice for a release the installed app already has and a later entry can take its
+ * place. A tap is handled by that same entry, whose forward type decides what the tap
  * leads to. An "html" forward type opens the entry's URL in a web view. A "native" one whose
  * remarks mark it as a version notice asks the current activity to check for an update, but only
  * when the advertised Android version is newer than the installed one. compareVersions and
@@ -54,8 +56,8 @@
         // place.
         final List<CardDetail> cardDetailList = card.getConfigdetail();
         if (cardDetailList != null && cardDetailList.size() > 0) {
-            // Only the first entry is shown and acted on.
-            final CardDetail cardDetail = cardDetailList.get(0);
+            // Only the picked entry is shown and acted on.
+            final CardDetail cardDetail = pickDetail(cardDetailList);
             String dataname = cardDetail.getDataname();
             if (!StringUtil.isEmpty(dataname)) {
                 holder.tips_tv.setText(dataname);
@@ -76,7 +78,7 @@
                             // Remarks are parsed into a map, of which only the "type" and
                             // "androidVersion" keys are read.
                             Map<String, String> comparamMap = StringUtil.formatToMap(remarks);
-                            if (comparamMap.containsKey("type") && comparamMap.get("type").equals("version")) {
+                            if (isVersionNotice(comparamMap)) {
                                 if (comparamMap.containsKey("androidVersion")) {
                                     // The installed version name from Tools.getVersionName is
                                     // compared against the version given in remarks.
@@ -100,6 +102,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the entry to show: the first one, unless it is an outdated version notice and a later
+     * entry that has a name is still relevant.
+     */
+    private CardDetail pickDetail(List<CardDetail> cardDetailList) {
+        CardDetail first = cardDetailList.get(0);
+        if (cardDetailList.size() == 1 || !isOutdatedNotice(first)) {
+            return first;
+        }
+        for (int i = 1; i < cardDetailList.size(); i++) {
+            CardDetail candidate = cardDetailList.get(i);
+            if (!StringUtil.isEmpty(candidate.getDataname()) && !isOutdatedNotice(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /** True for a version notice whose advertised version is not newer than the installed one. */
+    private boolean isOutdatedNotice(CardDetail cardDetail) {
+        String remarks = cardDetail.getRemarks();
+        if (!"native".equals(cardDetail.getForwordtype()) || StringUtil.isEmpty(remarks)) {
+            return false;
+        }
+        Map<String, String> comparamMap = StringUtil.formatToMap(remarks);
+        String newVersion = comparamMap.get("androidVersion");
+        if (!isVersionNotice(comparamMap) || newVersion == null) {
+            return false;
+        }
+        String currentVersion = Tools.getVersionName(mContext);
+        return currentVersion != null && compareVersions(newVersion, currentVersion) <= 0;
+    }
+
+    private static boolean isVersionNotice(Map<String, String> comparamMap) {
+        return "version".equals(comparamMap.get("type"));
     }
 
     /**
